When an unpaid order's countdown runs out in the hot-push order list, only that row changes: it reads 已失效 and swaps its buttons. The screen hosting the list is never told, so it cannot reload, update a count or prompt the user at that moment. Let the hosting screen optionally hear that an order has just expired, with the order id and its current place in the list. It should hear this once per order, unless the validity period changes, and not for orders that had already expired when their row was drawn. Screens that do not ask for this must behave as today.

The countdown for a status 10 order ends in `onFinish`, which writes 已失效 into the status text, shows the completed buttons and hides the unpaid ones. Nothing else happens there, and the bean's status stays 10. The moment of expiry is therefore known only to the row view. A hosting screen that wants to reload the list or tell the user has no signal to act on.

The obvious home for such a signal is `IOrderControl`, since the host already passes itself in through `setOrderControlListener`. But that interface has only abstract methods, and the orders fragment implements them. Another abstract method would break it, and every screen would have to answer an event it may not care about. I prefer a separate one-method interface with its own setter. If it is never set, expiry does exactly what it does now.

Simply calling the listener from `onFinish` would be wrong, though. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, so for an order that is already out of time it runs in the middle of binding the row. A host that reacts by refreshing the list would be asking a RecyclerView to change while it is laying out, which throws. Even without the exception, each rebind of an old order would announce the expiry again, and a host that reloads in response could go round in circles.

So I keep the remaining time in a local, `remainMill`, and report only when it was positive at bind time. In that case `onFinish` arrives later through the timer's handler, outside the bind. This also matches the meaning of the event: the order expired while its countdown was running, rather than having been found expired.

Take a validity of 1800000 ms. An order bound 1200000 ms after creation has 600000 ms left; today the row counts down and turns to 已失效, and the host hears nothing. With the new lines the row does the same, and then the listener gets the order id and its index. An order bound 2000000 ms after creation has -200000 ms left; today it goes straight to 已失效, and it still does, with no report. The initial validity of 0 falls into the same silent case for any order created in the past, so binding rows before the real period arrives raises no false alarms.

A positive remainder alone does not quite guarantee a single report. The countdown runs on its own clock, while the remainder comes from `DateUtils.getCurrentTime()`, and the two may disagree slightly. If a host rebinds straight after the event and the remainder comes out as 3 ms, a short second countdown would start and finish. I therefore remember the ids already reported and skip them.

That memory needs one exception. If the host sets a different validity period, the expiry moment moves, and an order that had expired may be payable again and later expire for real. `setValidMill` therefore forgets the reported ids when the value actually changes. Setting the same value again, which a reload probably does, keeps them, so reloading in answer to the event does not bring it back.

The position also needs care. The `position` given to the bind can be out of date by the time a countdown ends, because orders may have been deleted above it. I look the order up in `mDatas` by id when the event fires and pass on that index. If the order is no longer in the list, its timer may still be running, but there is nothing useful to tell the host, so nothing is reported and the id is not remembered. The lookup tolerates null beans and null ids in the list.

There is one limit I accept. The report comes from the row's own timer, so an order whose countdown is cancelled before it ends, for instance because its row view was reused for another order, is not reported while it is off screen. When it is drawn again it is simply already expired. Covering that would need timers independent of the rows, which is a larger redesign than this need justifies. The interface comment should say so, and the comment in `onFinish` claiming that expiry only changes the view has to be corrected too.

A test should pin down that a positive remainder gives one report after the row has switched its buttons, that a zero or negative one gives none, and that a second bind of a reported order stays silent until the validity changes. It should also delete an earlier order during the countdown and expect the shifted index, remove the order itself and expect silence, and run an expiry with no listener set.

@@ -24,8 +24,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DateUtils;
 import unnamed.TimeFormatUtils;
@@ -52,7 +54,27 @@
         void payContinue(HotPushCreateOrder order);
     }
 
+    /**
+     * Optional callback for an order whose countdown runs out while its row is bound. Orders that
+     * are already expired when bound, or whose countdown was cancelled, are not reported.
+     */
+    public interface IOrderExpireListener {
+        //订单倒计时结束
+        void onOrderExpired(String orderId, int pos);
+    }
+
     private IOrderControl mIOrderControl;
+
+    private IOrderExpireListener mExpireListener;
+
+    /**
+     * Ids of orders already reported as expired, so that a rebind does not report them again.
+     */
+    private Set<String> mReportedExpired = new HashSet<>();
+
+    public void setOrderExpireListener(IOrderExpireListener expireListener) {
+        mExpireListener = expireListener;
+    }
 
     /**
      * List type: 2 treats every order as complete, 4 shows the unpaid buttons on every row, and
@@ -90,6 +112,9 @@
 
 
     public void setValidMill(long validMill) {
+        // A different validity moves every expiry moment, so orders may expire anew.
+        if (mValidMill != validMill)
+            mReportedExpired.clear();
         mValidMill = validMill;
     }
 
@@ -181,7 +206,8 @@
             // Remaining time is creation + validity - now. For example, a validity of 1800000 ms
             // checked 1200000 ms after creation leaves 600000 ms, ticking every 1000 ms. If the
             // result is zero or less, the timer goes straight to onFinish.
-            CountDownTimer timer = new CountDownTimer(createTime + mValidMill - DateUtils.getCurrentTime(), 1000) {
+            final long remainMill = createTime + mValidMill - DateUtils.getCurrentTime();
+            CountDownTimer timer = new CountDownTimer(remainMill, 1000) {
                 @Override
                 public void onTick(long l) {
                     holder.setText(R.id.tv_status, "待付款\n订单将在" + MyUtils.getDistanceTime(l) + "后失效");
@@ -189,12 +215,16 @@
 
                 @Override
                 public void onFinish() {//订单失效
-                    // Expiry only changes the view to an expired state with delete and buy-again
-                    // buttons; the bean's status stays 10.
+                    // Expiry changes the view to an expired state with delete and buy-again
+                    // buttons and may be reported to the host; the bean's status stays 10.
                     holder.setText(R.id.tv_status, "已失效");
                     //显示删除/重新购买
                     holder.setVisible(R.id.line_complete, true);
                     holder.setVisible(R.id.line_unpay, false);
+                    // With no time left, start() calls onFinish during the bind itself, where the
+                    // host must not refresh the list; such orders are not reported.
+                    if (remainMill > 0)
+                        reportExpired(bean.getOrderId());
                 }
             };
             mTimersMap.put(bean.getOrderId(), timer);
@@ -252,4 +282,31 @@
     private boolean isComplete(boolean isComp) {
         return (mType == 2) || isComp;
     }
+
+    /**
+     * Tells the listener, once per order, that a countdown ran out. Orders no longer in the list
+     * are skipped.
+     */
+    private void reportExpired(String orderId) {
+        if (mExpireListener == null || mReportedExpired.contains(orderId))
+            return;
+        int pos = findOrderPosition(orderId);
+        if (pos < 0)
+            return;
+        mReportedExpired.add(orderId);
+        mExpireListener.onOrderExpired(orderId, pos);
+    }
+
+    /**
+     * Current index of the order in the list, or -1; the bind position may be outdated by now.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HotPushOrderBean item = mDatas.get(i);
+            String itemId = item == null ? null : item.getOrderId();
+            if (itemId != null && itemId.equals(orderId))
+                return i;
+        }
+        return -1;
+    }
 }
